The healthy-egg explanation screen can show the wrong owl colours or fail to open. If the stored owl_style holds any value other than 1 or 2, no image array is chosen and the screen fails as it opens. A style change made while the screen sits in the back stack is also missed, because the screen only listens while it is in front. When the user returns, it still shows the old colours. The screen should always open, with unknown styles showing the default red owls. It should also show the current style whenever it comes back into view.

Today applyOwlStyle reads "owl_style" with a default of 1 and maps 1 to R.array.owl_status_static_red and 2 to R.array.owl_status_static_blue. For any other value, arrayId keeps its initial 0 and is passed straight to resources.obtainTypedArray. Zero is never a valid resource id, so that call throws Resources.NotFoundException. This happens in onCreate through initViews, so the activity cannot even open. MainActivity reaches this screen with ActivityUtils.redirectActivity, so from the user's side a tap on the home screen ends in a crash. Nothing in this class writes the preference, and nothing here limits what other code may store under that key.

The second problem is the listener lifetime. The class registers with DataChangeNotifier in onResume and unregisters in onStop. Between onStop and the next onResume, onUserChaged is never called, so a user change made while the screen is stopped is lost. On return, onResume only re-registers and never looks at the preference again. The stale images stay until some later user change arrives. The pairing is also lopsided. onResume can run several times without an onStop in between, for example after a translucent activity or dialog pauses the screen. Each of those runs calls addListener again. Whether the notifier tolerates duplicate registration is probably up to its list handling, and I would rather not depend on it.

For the first problem, I will normalise the stored value before choosing an array. A small readOwlStyle helper returns the red style for anything that is not one of the two known styles, so the same rule covers 0, negative numbers and styles this build does not know yet. Falling back to red matches the existing default of 1 when the preference is absent. An unknown value then behaves exactly like a missing one. I name the two styles as STYLE_RED and STYLE_BLUE constants. That way, the default passed to getInt, the normalisation and the array choice cannot drift apart. I considered throwing a clearer exception, or hiding the images, but the screen only explains what the owl states mean. Any owl is more useful than none.

For the second problem, registration moves to onStart, which pairs with the existing onStop. Android guarantees one onStart per onStop, so the listener is added at most once per visible period. onStart is also the natural place to catch up on anything missed while stopped, so it calls a refresh step after registering. I keep the applied style in a field, appliedStyle, starting at NO_STYLE (0). Refresh compares the normalised stored style with it and redraws only when they differ. The redraw check is needed because onCreate already applies the style through initViews, and onStart runs right after. Without the check, every launch would decode the same TypedArray twice. onUserChaged also goes through refresh, since a user switch that keeps the same style has nothing to redraw.

The image binding itself also gets a guard. The existing comment says an index with no resource falls back to ic_launcher. getResourceId does use that default for an empty slot, but it does not protect an index past the end of the typed array. If the blue array were shorter than the red one, reading OwlStatus.DIZZY.value could fail instead of falling back. A setOwlImage helper checks the index against typedArray.length() before reading, so the comment holds for every case it describes. The same helper removes the five copies of the getResourceId call. The ImageView fields keep their names and package visibility, and OwlStatus values are still used as indices as before.

applyOwlStyle now records appliedStyle only after all five images are set and the TypedArray is recycled. If obtaining the array ever failed, the field would not claim a style that is not on screen. The Resources import goes away because the method calls getResources() inline. The header comment has to change as well. It says the screen is registered from onResume until onStop and that a user change reapplies the style. After the change, registration runs from onStart, the style is rechecked on start, and unknown styles show the red array.

Two examples. Say owl_style holds 3. Under the present lines, style is 3, neither branch matches, arrayId stays 0, and obtainTypedArray(0) throws before the layout shows any owl. Under the new lines, readOwlStyle turns 3 into STYLE_RED. owlArrayFor returns R.array.owl_status_static_red, the five images come from the red array, and appliedStyle becomes 1. When onStart then runs refresh, readOwlStyle again gives 1, which equals appliedStyle, so nothing is redrawn.

Second, say the screen opens with style 1, the user goes somewhere that sets owl_style to 2, and then comes back. Under the present lines, the listener was removed in onStop, so no onUserChaged arrives. onResume only re-registers, and the red owls stay. Under the new lines, onStart registers, refresh reads 2, compares it with appliedStyle 1, and applyOwlStyle loads the blue array.

Some edge cases need care. If readOwlStyle normalises 3 to red, and red is already shown, refresh correctly skips work. The comparison is always between normalised values, never between the raw preference and the applied style. A user change delivered while the screen is in front still updates it at once through onUserChaged. Score and date callbacks stay empty as before. I am not adding a way to pick the style from this screen. Nothing here writes preferences, and that belongs to whatever screen owns the setting.

A test should open the activity with owl_style set to 3 and check that it starts and shows the red drawables. It should set owl_style to 2 while the activity is stopped, move it back to started, and check that the blue drawables appear. It should also drive onResume twice without onStop and confirm that only one listener is registered. Finally, a check that onUserChaged with an unchanged style leaves the image resources untouched would pin down the refresh comparison.

Nothing a caller relies on changes. The class name, its DataChangeListener methods and the package-visible ImageView fields stay as they are. The only behaviour change a user sees is that the screen no longer fails on an unknown style and now catches up with style changes it missed.

@@ -1,12 +1,13 @@
 /*
  * Shows five owl states, each image taken from a typed-array resource chosen by the stored
- * owl_style preference. onCreate sets the title and layout, and initViews binds the images and
- * calls applyOwlStyle. While registered with DataChangeNotifier, from onResume until onStop, a
- * user change reapplies the style, and score and date changes are ignored.
+ * owl_style preference; a style other than red or blue shows the red array. onCreate sets the
+ * title and layout, and initViews binds the images and calls applyOwlStyle. While registered with
+ * DataChangeNotifier, from onStart until onStop, a user change reapplies the style if it differs
+ * from the one shown, and score and date changes are ignored. onStart also rechecks the style, so
+ * a change made while the screen was stopped is picked up on return.
  */
 package com.lorbevo.healtheye.form.activity;
 
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
      */
     ImageView blinkImage, flapImage, smileImage, tiredImage, dizzyImage;
 
+    private static final int NO_STYLE = 0;
+    private static final int STYLE_RED = 1;
+    private static final int STYLE_BLUE = 2;
+
+    /**
+     * Owl style whose images are currently shown, or NO_STYLE before the first apply.
+     */
+    private int appliedStyle = NO_STYLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +48,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
         DataChangeNotifier.getInstance().addListener(this);
+        // Changes made while this screen was stopped were not delivered, so check again here.
+        refreshOwlStyle();
     }
 
     @Override
@@ -61,29 +73,52 @@
 
 
     private void applyOwlStyle() {
-        // Style 1, also the default when the preference is absent, picks the red array, and style
-        // 2 picks the blue one.
-        int style = AppPreferences.getInstance(this).getInt("owl_style", 1);
+        int style = readOwlStyle();
 
-        int arrayId = 0;
-        Resources resources = getResources();
-        if (style == 1) {
-            arrayId = R.array.owl_status_static_red;
-        } else if (style == 2) {
-            arrayId = R.array.owl_status_static_blue;
-        }
-
-        TypedArray typedArray = resources.obtainTypedArray(arrayId);
+        TypedArray typedArray = getResources().obtainTypedArray(owlArrayFor(style));
         // Each OwlStatus value is an index into the array; an index with no resource falls back to
         // ic_launcher.
-        blinkImage.setImageResource(typedArray.getResourceId(OwlStatus.BLINK.value, R.drawable.ic_launcher));
-        flapImage.setImageResource(typedArray.getResourceId(OwlStatus.FLAP.value, R.drawable.ic_launcher));
-        smileImage.setImageResource(typedArray.getResourceId(OwlStatus.SMILE.value, R.drawable.ic_launcher));
-        tiredImage.setImageResource(typedArray.getResourceId(OwlStatus.TIRED.value, R.drawable.ic_launcher));
-        dizzyImage.setImageResource(typedArray.getResourceId(OwlStatus.DIZZY.value, R.drawable.ic_launcher));
+        setOwlImage(blinkImage, typedArray, OwlStatus.BLINK);
+        setOwlImage(flapImage, typedArray, OwlStatus.FLAP);
+        setOwlImage(smileImage, typedArray, OwlStatus.SMILE);
+        setOwlImage(tiredImage, typedArray, OwlStatus.TIRED);
+        setOwlImage(dizzyImage, typedArray, OwlStatus.DIZZY);
 
         // Recycled after all five reads; the TypedArray can't be used after this.
         typedArray.recycle();
+        appliedStyle = style;
+    }
+
+    /**
+     * Reapplies the owl style only when the stored one differs from the one shown.
+     */
+    private void refreshOwlStyle() {
+        if (readOwlStyle() != appliedStyle) {
+            applyOwlStyle();
+        }
+    }
+
+    private int readOwlStyle() {
+        // Style 1, also the default when the preference is absent, picks the red array, and style
+        // 2 picks the blue one. Any other stored value shows the red owls instead of failing.
+        int style = AppPreferences.getInstance(this).getInt("owl_style", STYLE_RED);
+        if (style != STYLE_RED && style != STYLE_BLUE) {
+            style = STYLE_RED;
+        }
+        return style;
+    }
+
+    private static int owlArrayFor(int style) {
+        return style == STYLE_BLUE ? R.array.owl_status_static_blue : R.array.owl_status_static_red;
+    }
+
+    private static void setOwlImage(ImageView image, TypedArray typedArray, OwlStatus status) {
+        int index = status.value;
+        int resId = R.drawable.ic_launcher;
+        if (index >= 0 && index < typedArray.length()) {
+            resId = typedArray.getResourceId(index, R.drawable.ic_launcher);
+        }
+        image.setImageResource(resId);
     }
 
     @Override
@@ -98,6 +133,6 @@
 
     @Override
     public void onUserChaged() {
-        applyOwlStyle();
+        refreshOwlStyle();
     }
 }
